The brushing motion state stores current and previous acceleration per axis, three running delta sums and a sample count, but it cannot do anything with them. Every caller computes the per-axis absolute change, adds it to the sums, bumps the counter, shifts readings by hand and adds the three sums for a strength value. There is also no per-sample average, and no way to restart one stroke's accumulation without also wiping the balances, pitch and roll. The class should offer these stroke accumulation operations itself, so every caller applies the same arithmetic.

Today the class is a bag of independent fields. The header comment says so directly: nothing copies current readings into the previous fields or derives the sums, and each value changes only through its own setter, adder or counter. The comment on the sample counter adds that nothing in the class divides by it. So the class holds a counter and three sums that exist to be averaged, and previous/current pairs that exist to be differenced, yet it offers neither the difference nor the average.

In the program the motion handler does this arithmetic itself. It increments the accumulated count and adds Math.abs of current minus previous to each sum. It recomputes the same three absolute differences a second time to decide whether the brush is still. Later it adds the three sums together to get a strength. The same expression appears twice, and any other consumer of this state would have to copy it again. The header comment's admission that the class derives nothing is the gap I am filling.

I am adding a small set of stroke accumulation operations. There are per-axis absolute deltas between current and previous, and a summed delta across the axes. There is one call that accumulates the current delta into the sums and counts the sample. There is a per-axis average over the counted samples, and a total of the three sums. There is a reset that clears only the sums and the count. Finally, shiftAcc moves the current reading into the previous fields and stores a new current reading.

I considered folding the averaging into the existing getters, for example making getSumAccDX return an average when asked. I reject that. The handler reads getSumAccDX and friends as raw sums to build its strength, and that must keep working unchanged. So the averages get their own names, getAverageAccDX, getAverageAccDY and getAverageAccDZ, and the raw getters, setters and adders stay exactly as they are.

I also considered making the ordinary setters shift values, so that setCurrAccX would first copy the old current into previous. That would silently change what callers get. Code that sets current and previous separately would suddenly see different previous values. The prev/curr comment promises that setting a current value leaves the previous one unchanged, and that promise stays. The shift becomes a separate, explicit call taking all three axes at once, so the three previous values always come from the same sample. I extend that comment to say that shiftAcc is the one call that moves current into previous.

The averages share one private helper, averageOf, which divides a given sum by m_accumulatedCnt. The key edge case is an empty stroke. After init() or resetAccumulation() the count is 0, and dividing would throw ArithmeticException. The helper therefore returns 0 whenever the count is zero or below. The "or below" matters because setAccumulatedCnt accepts any int, and I do not want a negative count to yield averages with flipped sign. The division is integer division on ints, so it truncates toward zero. The sums are built from absolute values, so in normal use that means rounding down. The averages' doc comments say this, matching the int-only style of the class.

accumulateCurrentDelta calls increaseAccumulatedCnt and the three add methods with the deltas. It goes through the existing methods rather than touching fields directly. This keeps a single route for each change, which fits the class's habit of changing values only through their own mutators. The order of the calls does not affect the result, since they touch disjoint fields.

resetAccumulation zeroes the three sums and the counter and nothing else. This is the piece callers cannot get today short of four separate setter calls. init() is too coarse for it, because init() also clears the four balances, pitch, roll, both acceleration triples and the moving flag. A stroke boundary should not discard which direction the brush has favoured. I leave init() as it is rather than rewriting it on top of the new reset, because its behaviour must stay identical and it already lists every field.

One edge case I deliberately do not hide concerns the first sample after init(). At that point the previous values are 0, so the first delta equals the absolute reading itself. The class cannot know whether a caller wants that spike counted, and adding a "has previous" flag would invent state and policy the program does not ask for. The caller decides, for example by calling shiftAcc once before it starts accumulating. I keep shiftAcc free of special cases so its behaviour stays easy to predict.

Here is a worked example. Suppose current is (10, -4, 3) and previous is (7, 2, 3). The new delta getters give 3, 6 and 0, and getCurrDeltaSum gives 9. Under the present lines, a caller gets the same numbers only by writing the Math.abs expressions itself. After accumulateCurrentDelta on a freshly reset object, the count is 1 and the sums are 3, 6 and 0, so the averages are 3, 6 and 0 and getTotalSumAccD is 9. If the caller then calls shiftAcc(12, -4, 8), previous becomes (10, -4, 3) and current becomes (12, -4, 8). The deltas are 2, 0 and 5. Accumulating again gives a count of 2 and sums of 5, 6 and 5. The averages are 2 (5 divided by 2, truncated), 3 and 2, and the total is 16.

The empty case behaves like this. On a new object, or after resetAccumulation, all three averages return 0 and getTotalSumAccD returns 0. With the present lines, the only way to average is to divide outside the class, and a caller that forgets the zero check gets an exception at the first quiet stroke.

Several comments become false and must be mended. The header comment's final sentence, that nothing copies current into previous or derives the sums, no longer holds. I rewrite it to say that the individual setters, adders and counters still change one value each, and to name the three operations that now shift, accumulate and reset. The counter comment's claim that nothing divides by it is replaced. The new comment says that setAccumulatedCnt, resetAccumulation and init() reset the counter and that the averages divide by it.

Compatibility stays intact. No existing method changes its signature or body. Every call the handler makes, including increaseAccumulatedCnt, the add and get sum methods, the balance increments and the pitch and roll getters, compiles and returns exactly what it returns today. Everything new is an additional public method plus one private helper, and I need no imports, because Math.abs is from java.lang. There is no stored or transmitted format involved; the balances the handler puts into its bundle are untouched.

A test should pin down several things. The deltas must be absolute values when current is below previous. accumulateCurrentDelta must increment the count by exactly one and add each delta to the matching sum. The averages must truncate, as 5 with a count of 2 gives 2, and must return 0 at a count of 0 and at a negative count. resetAccumulation must clear only the sums and count while leaving balances, pitch, roll and both acceleration triples intact. shiftAcc must move all three current values into previous before storing the new ones. Last, getTotalSumAccD must equal the sum of the three raw getters.

@@ -2,8 +2,10 @@
  * Mutable motion state for brushing: four direction balance counters, pitch and roll, running sums
  * of three acceleration deltas with a sample count, current and previous acceleration per axis,
  * and a moving flag. init() zeroes all of it, and the constructor calls init(), so one object can
- * be reset and reused. Nothing here copies current readings into the previous fields or derives
- * the sums; each value changes only through its own setter, adder or counter.
+ * be reset and reused. The individual setters, adders and counters change one value each.
+ * shiftAcc moves the current readings into the previous fields, accumulateCurrentDelta adds the
+ * absolute per-axis change between them to the sums and counts the sample, and resetAccumulation
+ * clears only the sums and the count between strokes.
  */
 package com.valvovan.mom_brush.rolling.advanced.data;
 
@@ -180,6 +182,14 @@
 		m_sumAccDX += val;
 	}
 	
+	/**
+	 * Average X delta per accumulated sample, using integer division; 0 while no sample is
+	 * counted. The Y and Z averages work the same way.
+	 */
+	public int getAverageAccDX() {
+		return averageOf(m_sumAccDX);
+	}
+	
 	
 	
 	public void setSumAccDY(int val) {
@@ -194,6 +204,10 @@
 		m_sumAccDY += val;
 	}
 	
+	public int getAverageAccDY() {
+		return averageOf(m_sumAccDY);
+	}
+	
 	
 	
 	public void setSumAccDZ(int val) {
@@ -208,10 +222,21 @@
 		m_sumAccDZ += val;
 	}
 	
-	
-	/**
-	 * Sample counter kept beside the three sums; only setAccumulatedCnt and init() reset it, and
-	 * nothing in this class divides by it.
+	public int getAverageAccDZ() {
+		return averageOf(m_sumAccDZ);
+	}
+	
+	/**
+	 * Sum of the three running delta sums, the overall movement of the current stroke.
+	 */
+	public int getTotalSumAccD() {
+		return m_sumAccDX + m_sumAccDY + m_sumAccDZ;
+	}
+	
+	
+	/**
+	 * Sample counter kept beside the three sums; setAccumulatedCnt, resetAccumulation and init()
+	 * reset it. The averages divide the sums by it.
 	 */
 	public void increaseAccumulatedCnt() {
 		m_accumulatedCnt++;
@@ -225,10 +250,40 @@
 		return m_accumulatedCnt;
 	}
 	
+	/**
+	 * Clears the three sums and the sample counter only; balances, pitch, roll, the acceleration
+	 * readings and the moving flag keep their values.
+	 */
+	public void resetAccumulation() {
+		m_sumAccDZ = 0;
+		m_sumAccDY = 0;
+		m_sumAccDX = 0;
+
+		m_accumulatedCnt = 0;
+	}
+	
+	/**
+	 * Counts one sample and adds the absolute change between current and previous acceleration
+	 * on each axis to the matching sum.
+	 */
+	public void accumulateCurrentDelta() {
+		increaseAccumulatedCnt();
+		addSumAccDX(getCurrDeltaX());
+		addSumAccDY(getCurrDeltaY());
+		addSumAccDZ(getCurrDeltaZ());
+	}
+	
+	private int averageOf(int sum) {
+		if (m_accumulatedCnt <= 0) {
+			return 0;
+		}
+		return sum / m_accumulatedCnt;
+	}
+	
 	
 	/**
 	 * Previous and current values per axis are independent fields, so setting a current value
-	 * leaves the previous one unchanged.
+	 * leaves the previous one unchanged; shiftAcc is the one call that moves current into previous.
 	 */
 	public void setPrevAccX(int acc) {
 		m_prevAccX = acc;
@@ -283,4 +338,40 @@
 	public int getCurrAccZ() {
 		return m_currAccZ;
 	}
+	
+	
+	/**
+	 * Moves the current readings of all three axes into the previous fields, then stores the new
+	 * readings as current. After init() the previous values are 0, so the first delta equals the
+	 * absolute reading unless the caller shifts once before accumulating.
+	 */
+	public void shiftAcc(int x, int y, int z) {
+		m_prevAccX = m_currAccX;
+		m_prevAccY = m_currAccY;
+		m_prevAccZ = m_currAccZ;
+
+		m_currAccX = x;
+		m_currAccY = y;
+		m_currAccZ = z;
+	}
+	
+	
+	public int getCurrDeltaX() {
+		return Math.abs(m_currAccX - m_prevAccX);
+	}
+	
+	public int getCurrDeltaY() {
+		return Math.abs(m_currAccY - m_prevAccY);
+	}
+	
+	public int getCurrDeltaZ() {
+		return Math.abs(m_currAccZ - m_prevAccZ);
+	}
+	
+	/**
+	 * Absolute change between current and previous acceleration, summed over the three axes.
+	 */
+	public int getCurrDeltaSum() {
+		return getCurrDeltaX() + getCurrDeltaY() + getCurrDeltaZ();
+	}
 }
